The main screen applies the school's map API key only once, during its own creation, and only if the database helper and a school number already exist at that moment. When the helper is created later, or the user logs in or switches school while this screen stays alive, the map keeps running with the old key or no key until the app is restarted. The school's key should be picked up whenever the main screen comes back to the foreground, without querying the school list again when the school has not changed.

Today `onCreate` does three things in one `try` block. It records privacy consent with `MapsInitializer`. It reads the school number from the first element of `dbHelper.getUserInfoArray()`. When that number is non-null, it queries `schoollist` for the `androidkey` column and passes the key to `MapsInitializer.setApiKey` if the key is longer than 15 characters. The existing comment says it plainly: with no `dbHelper` or a null number, no key is set. After `onCreate` returns, nothing in this activity looks at the school or the key again.

That is the gap. `MainActivity.dbHelper` is a static field that other code fills in. `Pedometer` assigns `MainActivity.dbHelper = new DatabaseHelper(...)`, probably after this activity has started. `LoginActivity` works with the same helper, so the school number is most likely written only after the user logs in. In both cases `onCreate` has already run, found nothing, and will not run again until the activity is recreated. The map SDK keeps its default or previous key, and a user who switches school keeps the first school's key for the rest of the process.

The natural point to look again is `onResume`. It runs after `onCreate` and again every time the activity returns to the foreground, which includes coming back from a login screen. Other places are worse fits. Hooking `onWindowFocusChanged` would fire on every dialog or notification shade. Pushing the update from `LoginActivity` or `Pedometer` would spread map-key logic across screens that have nothing to do with the map. Keeping the logic here also keeps it next to the privacy consent, which the SDK wants recorded before a key is used.

I want the key lookup to exist once and be callable from both lifecycle methods. So I split the block. The privacy calls stay in `onCreate` in their own `try`, because consent only needs recording once. The school and key part moves into a private `applySchoolMapKey` method. The raw query moves into a small static `querySchoolMapKey(DatabaseHelper, String)` that returns the key or an empty string. `onCreate` calls `applySchoolMapKey()` where the old block stood, before the `StartupTask` thread is started, so the order of startup work does not change. A new `public final void onResume()` calls `super.onResume()` and then the same method.

Calling it on every resume raises a cost question. The query is a single-row lookup in a local table on the main thread. `onCreate` already does the same thing, but there is no reason to repeat it when nothing has changed. I remember the school number whose key was last handed to `setApiKey` in a private static field, `appliedKeySchoolNo`. When the current school number equals it, the method returns early. The field is static because `MapsInitializer.setApiKey` sets process-wide state. A recreated activity in the same process therefore does not need to reapply the same key.

The remembered value is set only when a key is actually applied, meaning it is non-null and longer than 15 characters. If the school's `androidkey` is missing or short, the school is not remembered. The next resume queries again, so a key that arrives later through a data sync still takes effect. The rule that a short key leaves the current map key alone stays exactly as it is, and its comment moves with the check.

There is a race to handle. `dbHelper` can be assigned from another thread; `Pedometer` takes a lock on `MainActivity.class` around that work. So `applySchoolMapKey` reads `MainActivity.dbHelper` into a local once and uses that local for both the null check and the query. The old code did something similar with `dbHelper2`. The bare `dbHelper2.getClass()` call served only as an implicit null check, and it goes away because the explicit check already covers it.

The lookup behaves as before, with one tidier detail. Previously, when `rawQuery` returned null, `c.close()` threw a `NullPointerException`. That was caught, printed, and `key` stayed `""`. Now the cursor is closed in a `finally` only when it is non-null. The result is the same empty key, without the spurious stack trace. A cursor is also now closed when `moveToFirst` or `getString` throws, instead of leaking. The query text, table, column and parameter binding are unchanged, so nothing that stored data depends on moves.

Consider two examples. First, the process starts with `dbHelper` still null, and later the user logs in to school "1001", whose `androidkey` is a 32-character string. Today `onCreate` skips the block, and the key is never applied in this process. With the change, `onCreate` also finds nothing. When the user returns and `onResume` runs, the school number is "1001" and `appliedKeySchoolNo` is null, so the query runs, `setApiKey` receives the 32-character key, and "1001" is remembered. Later resumes with "1001" return before querying `schoollist`.

Second, the school's `androidkey` is "abc". Today the length test fails and no key is set. Under the new code the outcome is the same, and "abc" is not applied. Because nothing is remembered, the next resume queries again rather than caching the failure. If the user then switches to a school with a valid key, the number differs from the remembered one, so its key is applied on the next resume.

Exceptions are still contained. `applySchoolMapKey` wraps its whole body in a `try` that prints and swallows, as the old block did, so a failing `getUserInfoArray()` cannot crash `onCreate` or `onResume`. The static fields read by other screens — `appVersion`, `dbHelper`, `instance` and `sensorManager` — are untouched, and so are the window setup and the broadcast. The header comment describes the key as applied once in `onCreate`, so I update it to say the key is checked again on every resume.

A test should pin down several behaviours. With a null helper, no key is set and nothing throws. Setting the helper and school after creation and then resuming applies the key exactly once. A second resume with the same school issues no further `schoollist` query. Changing the school number applies the new school's key. A short or missing `androidkey` never reaches `setApiKey` and is looked up again on the following resume.

@@ -2,7 +2,9 @@
  * Entry activity that fills app-wide static fields read by other screens: appVersion, dbHelper,
  * instance and sensorManager. onCreate configures the window, broadcasts MY_ACTION and records the
  * version name. It then records AMap privacy consent and, when a school number is known, applies
- * that school's map API key. Further startup work goes to StartupTask on a new thread.
+ * that school's map API key. The key is checked again on every resume, so a helper or school that
+ * only becomes available later (for example after logging in) takes effect without a restart.
+ * Further startup work goes to StartupTask on a new thread.
  */
 package com.example.hongqingting;
 
@@ -32,6 +34,9 @@
     public static MainActivity instance;
     public static SensorManager sensorManager;
     public final ArrayList touchListeners;
+    // School number whose androidkey was last handed to MapsInitializer. The map key is
+    // process-wide, so resuming with the same school does not query schoollist again.
+    private static String appliedKeySchoolNo;
 
     public MainActivity() {
         new FragmentCallback(6, this);
@@ -65,35 +70,59 @@
         }
         sensorManager = (SensorManager) getSystemService("sensor");
         try {
-            String schoolNo;
             MapsInitializer.updatePrivacyShow(this, true, true);
             MapsInitializer.updatePrivacyAgree(this, true);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        applySchoolMapKey();
+        new Thread(new StartupTask(this, 0)).start();
+    }
+
+    // Applies the current school's androidkey to the map SDK. Called from onCreate and again from
+    // onResume, because dbHelper or the school number may only become available after this
+    // activity was created.
+    private void applySchoolMapKey() {
+        try {
+            DatabaseHelper helper = MainActivity.dbHelper;
             // The first element of getUserInfoArray serves as the school number; with no dbHelper
             // or a null number, no key is set here.
-            if (MainActivity.dbHelper != null && (schoolNo = MainActivity.dbHelper.getUserInfoArray()[0]) != null) {
-                DatabaseHelper dbHelper2 = MainActivity.dbHelper;
-                dbHelper2.getClass();
-                String key = "";
-                try {
-                    Cursor c = dbHelper2.openReadable().rawQuery("SELECT androidkey FROM schoollist WHERE schoolno = ?", new String[]{schoolNo});
-                    if (c != null && c.moveToFirst()) {
-                        key = c.getString(c.getColumnIndex("androidkey"));
-                    }
-                    c.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    e2.getMessage();
-                }
-                // Keys of 15 characters or fewer are ignored, so a short androidkey leaves the map
-                // key as it was.
-                if (key != null && key.length() > 15) {
-                    MapsInitializer.setApiKey(key);
-                }
+            if (helper == null) {
+                return;
+            }
+            String schoolNo = helper.getUserInfoArray()[0];
+            if (schoolNo == null || schoolNo.equals(appliedKeySchoolNo)) {
+                return;
+            }
+            String key = querySchoolMapKey(helper, schoolNo);
+            // Keys of 15 characters or fewer are ignored, so a short androidkey leaves the map
+            // key as it was and the school is looked up again on the next resume.
+            if (key != null && key.length() > 15) {
+                MapsInitializer.setApiKey(key);
+                appliedKeySchoolNo = schoolNo;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        new Thread(new StartupTask(this, 0)).start();
+    }
+
+    private static String querySchoolMapKey(DatabaseHelper helper, String schoolNo) {
+        String key = "";
+        Cursor c = null;
+        try {
+            c = helper.openReadable().rawQuery("SELECT androidkey FROM schoollist WHERE schoolno = ?", new String[]{schoolNo});
+            if (c != null && c.moveToFirst()) {
+                key = c.getString(c.getColumnIndex("androidkey"));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            e2.getMessage();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return key;
     }
 
     @Override
@@ -107,6 +136,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a school chosen or a helper created while this activity was in the background.
+        applySchoolMapKey();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on every focus gain, because the system UI flags can be cleared while focus is
